Two client configs that share a network name and password but point at different access points are currently treated as the same config, so a request to join the second can be mistaken for the connection already held. They should count as different when both addresses are known; access point configs should compare as before.

isSameConfig looks at ssid, isAp, pwd, lingeringTime and use5GBand and never at apMacAddress. For a client config that leaves out the one field that says which access point is meant. Network names and passwords are not unique: two devices can host with the same pair, and then the method cannot tell them apart. StationManager branches on the negated result, so a false match there probably means the station stays on the old access point instead of moving to the requested one.

The address can't simply join the chain through TextUtils.equals, as ssid and pwd do. It is an optional field, and a config without it would stop matching an otherwise identical one that has it, which would probably cause needless reconnects. So I let the address count only when both sides carry one, and treat a missing one as naming no particular access point. I also compare without regard to letter case, since the same hardware address may be written in upper or lower case hex. For hosting configs the address says nothing about what was requested, so the check is skipped when isAp is true; isAp is already known to be equal on both sides by then.

Take two client configs with ssid "Share" and pwd "12345678", the other compared fields equal, one address ending in 0a and the other in 0b. Today the result is true; with the address considered it is false. If the second address is null or empty, the result is true both before and after. If the addresses differ only as 0a against 0A, it also stays true. Two hosting configs with different addresses still match.

One consequence is that matching is no longer transitive for client configs, because an absent address matches any. That is acceptable for a pairwise check. Whether some caller fills the field with a platform placeholder address still has to be checked, as that would count as a known one. The method comment has to describe the new rule. A test should pin down differing, missing and case-only-different addresses for clients, plus differing addresses for hosts.

@@ -32,16 +32,28 @@
     public volatile boolean closing;
 
     /**
-     * Only ssid, isAp, pwd, lingeringTime and use5GBand are compared, so configs that differ only
-     * in channel, tag or timeout count as the same. TextUtils.equals treats two null strings as
-     * equal, and both arguments must be non-null.
+     * Compares ssid, isAp, pwd, lingeringTime and use5GBand, and for client configs also
+     * apMacAddress when both sides have one. Configs that differ only in channel, tag or timeout
+     * count as the same. TextUtils.equals treats two null strings as equal, and both arguments
+     * must be non-null.
      */
     public static boolean isSameConfig(WifiApConfig a, WifiApConfig b) {
         return TextUtils.equals(a.ssid, b.ssid)
                 && a.isAp == b.isAp
                 && TextUtils.equals(a.pwd, b.pwd)
                 && a.lingeringTime == b.lingeringTime
-                && a.use5GBand == b.use5GBand;
+                && a.use5GBand == b.use5GBand
+                && (a.isAp || isSameAccessPoint(a.apMacAddress, b.apMacAddress));
+    }
+
+    /**
+     * A null or empty address names no particular access point, so it matches any other. Letter
+     * case is ignored because the same address may be written in upper or lower case hex.
+     */
+    private static boolean isSameAccessPoint(String macA, String macB) {
+        return TextUtils.isEmpty(macA)
+                || TextUtils.isEmpty(macB)
+                || macA.equalsIgnoreCase(macB);
     }
 
     @Override
